Text typed into the word-to-speech dialog is lost whenever the dialog closes before speech has been produced. A tap on the close button or a switch to another app that ends the process is enough, and a long passage then has to be typed again. Keep unfinished text and show it in the input field the next time the dialog opens, with the cursor ready at its end. Text that has been turned into speech must not come back, but wording changed after sending should. Clearing the field must also clear what is kept.

The typed text lives only in `mBinding.etContent`. The close button calls `dismissAllowingStateLoss()` directly, and nothing in `initView` puts earlier text into the field. It only asks for the token and then posts the focus request. `HomeFragment` opens the dialog with `WordSoundDialog().show(childFragmentManager, "wordSound")`, so every opening is a new instance with a new view. Whatever was typed into the previous instance goes away with it.

This matters most in the time around synthesis. The comment above the `startTts` call says that the call does nothing until the engine is initialized, so a user can tap send, see no reaction, and close the dialog. The text was good and no speech came out of it, yet it has to be typed again. Only the `voicePath` branch tells me that the text has served its purpose, so that branch has to separate unfinished text from finished text.

A variable in a companion object would be the smallest store, and it would cover the close button. However, it disappears with the process, and a user who leaves the app to look something up may come back to a fresh process. `SharedPreferences` survives that and needs nothing beyond `Context`, which the dialog already uses for the input method service. The `WordSoundViewModel` is no better place, because its instance probably belongs to this one fragment and ends with it. I use a separate preferences file with one key, so no existing setting is touched.

For the moment of saving I choose `onStop` over `onDismiss`. A dismissed fragment is stopped before its view is destroyed, so `onStop` covers closing and can still read the field. It also runs when the app goes to the background, where no dismissal happens and the process may later be killed. Saving in both callbacks would write the same value twice on a dismissal without covering anything more. `apply()` is enough for the write, since it updates the in-memory preferences at once and a quick reopening therefore reads the new value.

Removing the draft inside the `voicePath` branch would not work alone. That branch ends in a dismissal, which leads to `onStop`, and the save there would store the finished text again. So the branch only records the fact, and `saveDraft` decides whether to store or remove. That keeps the decision in one function and makes it independent of whether `navigateTo` or the dismissal stops the fragment first.

A boolean for "speech has arrived" would be simpler, but it would throw away edits made while synthesis is running. Instead, the send handler puts the trimmed text into `mSubmittedText` before it calls `startTts`, and the `voicePath` branch copies that value to `mSpokenText`. `saveDraft` drops the draft only if the trimmed field content is empty or equals `mSpokenText`. If a user sends two different texts before the first result arrives, the later one counts as spoken. I accept this, because the result carries only a path and does not say which text it belongs to.

Take the input "早上好" followed by a tap on `firstImage`. Under the present lines the dialog closes and the next one opens with an empty field. Under the new lines `mSpokenText` is null, the trimmed content is not empty, and "早上好" is stored, so the next dialog shows it with the cursor after the third character. If the user sends "早上好" and `voicePath` arrives while the field is unchanged, the comparison matches, the key is removed, and the next dialog is empty as it is today. If the field has meanwhile become "早上好，大家", the comparison fails and this longer text is kept.

The stored value is the raw content, not the trimmed one, so a trailing space or line break comes back as it was typed. Only the checks use the trimmed form. A field that holds nothing but whitespace removes the key, which means that clearing a restored draft and closing the dialog really gets rid of it. On restoring, I place the cursor with `etContent.length()` and not with the length of the stored string, because an input filter on the field could shorten the text and a position past the end would throw.

`restoreDraft` runs at the start of `initView`, before the posted focus request, so the text is already present when the keyboard comes up. After a rotation, the fragment's own view state is probably restored later than this and carries the same text, so the two should not conflict. The new instance has no `mSubmittedText`, so a result that reaches it leaves the draft in place. That errs on the side of keeping text. The comment at the top of the file also has to mention the draft, since it describes the whole flow of the dialog.

A test should pin four cases: text followed by closing comes back, text followed by `voicePath` does not, text changed between sending and `voicePath` comes back in its changed form, and a cleared field leaves nothing behind. Tests that open this dialog now depend on what an earlier run left in the preferences, so they should clear them first. `VoiceTest` looks the dialog up by its tag, which still works, but whether it assumes an empty field still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that takes typed text, has WordSoundViewModel synthesize it into speech,
  * and opens MagicSoundActivity with the resulting WAV path. Showing the dialog requests a token
  * that initializes the engine. The send button then starts synthesis, and the ViewModel's
- * voicePath update drives navigation and dismissal.
+ * voicePath update drives navigation and dismissal. Text that has not become speech yet is kept
+ * as a draft in SharedPreferences and put back into the field when the dialog is next shown.
  */
 package com.talrivel.magicsound.ui.word
 
@@ -21,7 +22,18 @@
 
 class WordSoundDialog : BaseDialogFragment<DialogWordSoundBinding>() {
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "word_sound_draft"
+        private const val DRAFT_KEY = "content"
+    }
+
     val mViewModel: WordSoundViewModel by viewModel()
+
+    // Trimmed text last handed to startTts, null while nothing has been sent from this dialog.
+    private var mSubmittedText: String? = null
+
+    // Trimmed text whose speech has arrived, so that it no longer needs a draft.
+    private var mSpokenText: String? = null
 
     override fun initViewObservable() {
         // Only the voicePath action is handled. Its result is the WAV path the ViewModel posts
@@ -30,6 +42,9 @@
         mViewModel.dataUpdate.observe(this) {
             when (it.action) {
                 "voicePath" -> {//音色生成完毕
+                    // Only recorded here. The dismissal below leads to onStop, where saveDraft
+                    // compares it with the field and drops or keeps the draft.
+                    mSpokenText = mSubmittedText
                     navigateTo(
                         MagicSoundActivity::class.java, bundleOf(
                             "filePath" to it.result as String,
@@ -51,7 +66,9 @@
                 ToastUtils.show("您未输入任何内容")
                 return@setOnClickListener
             }
-            mViewModel.startTts(mBinding.etContent.text.toString().trim())
+            val content = mBinding.etContent.text.toString().trim()
+            mSubmittedText = content
+            mViewModel.startTts(content)
         }
         mBinding.firstImage.setOnClickListener {
             dismissAllowingStateLoss()
@@ -59,6 +76,7 @@
     }
 
     override fun initView() {
+        restoreDraft()
         mViewModel.getAliToken()
         // Posting runs focus and the keyboard request after the current layout pass, when the
         // field can take focus, while the token request above proceeds on its own.
@@ -81,6 +99,41 @@
         mViewModel.release()
     }
 
+    /**
+     * Runs on every dismiss path and also when the app goes to the background, where the process
+     * may be killed without a dismissal.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text exactly as typed. An empty field, or text that has already been turned into
+     * speech, removes the stored draft instead.
+     */
+    private fun saveDraft() {
+        val content = mBinding.etContent.text.toString()
+        val trimmed = content.trim()
+        val editor = draftPreferences().edit()
+        if (trimmed.isEmpty() || trimmed == mSpokenText) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(DRAFT_KEY, null) ?: return
+        mBinding.etContent.setText(draft)
+        // The field may shorten the text, so the cursor follows its length and not the draft's.
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+    }
+
+    private fun draftPreferences() =
+        mBinding.etContent.context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
